The contact form loses its state whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The chosen reason disappears, so the next submit shows a reason error even though the user already picked one. The loaded picture is gone. A photo taken with the camera is silently dropped when the screen comes back, because the capture file is forgotten. The chosen reason, a pending camera capture and the attached picture should survive a recreation, without putting the large encoded picture into the saved state.

This activity keeps all of its form state in the presenter: `reasonCode`, `reasons`, `fileType`, `encodedFile`, `tempFile` and `attachmentTask`. `onCreate` always builds a fresh `ContactAttachmentHandler`, and nothing in the class overrides `onSaveInstanceState`. So when Android destroys and recreates the activity, every one of those fields starts over from whatever the presenter's constructor gives. The saved `Bundle` passed to `onCreate` is handed to `super` and never read again.

The reason choice shows the effect most clearly. `reasonCode` is set only in `onItemSelected`, when the spinner reports a position other than 0. After a rotation, `populateReasons` is first called with the single prompt entry, and later, probably from `ContactReasonsCallback`, with the real labels. The spinner settles on position 0, which `onItemSelected` ignores on purpose, so `reasonCode` stays null. `onButtonClick` then computes `reasonValid = reasonCode != null` as false and shows the reason error. Say the user picked the second reason, position 2 with code "R2". Today, after a rotation, the spinner shows the prompt and submitting fails. With the change, "R2" is written to the bundle, read back in `onCreate`, and the spinner is moved to position 2 once the list arrives.

The camera path is worse, because the loss is silent. In `onActivityResult`, request 3190 loads `presenter.tempFile`, and the comment there says a null `tempFile` means the result is ignored. The camera app runs in the foreground while this screen is stopped, which is exactly when the system may reclaim the process. When the user returns, `onCreate` runs again with a new presenter, `tempFile` is null, and the photo the camera just wrote is thrown away with no message. Keeping the path of `tempFile` in the instance state fixes this. Android calls `onActivityResult` after `onCreate`, so the restored path is in place before the result arrives.

The picture already loaded is lost in the same way. `fileType` and `encodedFile` are read in `onButtonClick` at send time. After a recreation they are presumably empty again, and the attachment button probably loses its label too. The obvious fix, putting `encodedFile` into the bundle, is wrong. It is an encoded image and can easily be large enough to overflow the binder limit for saved state, which crashes the app. So I keep only the path of the file that was loaded and run `ImageLoadTask` on it again after a recreation. That rebuilds `encodedFile` and `fileType` exactly as the original load did.

To keep that path, I route both loads in `onActivityResult` through one private helper, `loadAttachment(File)`. It records the file in a new `attachmentFile` field and starts the task the same way the two branches do today, storing it in `presenter.attachmentTask` so `onStop` can still cancel it. The gallery branch passes the cache file that `AttachmentSaver` produced. The camera branch passes `tempFile`. The `IOException` handling and the null check on `tempFile` stay as they are. The only difference in those branches is that the file is remembered.

One timing case works out well. If the activity is recreated while a load is still running, `onStop` cancels the task, but `attachmentFile` was set before the task started. The saved path therefore already names the file, and the recreated activity loads it again instead of ending up with a half-finished attachment. A gallery pick that fails in `AttachmentSaver` never reaches `loadAttachment`, so nothing is recorded for it, just as no task starts today.

`onSaveInstanceState` writes three strings under private keys: the reason code, the absolute path of `tempFile` if there is one, and the absolute path of `attachmentFile` if there is one. These keys live only in the activity's own saved state. No server or stored format depends on them. I declare the override `public`, matching how this class already widens `onCreate` and `onStop`. I also make sure to call `super` first so the views and the base activity keep their own state.

Restoring happens in a small private `restoreState`, called from `onCreate` only when `savedInstanceState` is not null. It runs after the presenter and the views are set up, and before the reasons request is sent. That order matters: `reasonCode` must already hold the kept value when the reply reaches `populateReasons`. `tempFile` is set back from its path. The attachment path is reloaded only if the file still exists. A cache file can be cleared while the app is in the background, and in that case the form should simply have no attachment instead of starting a load that fails.

Showing the kept reason in the spinner belongs in `populateReasons`, because that is where the adapter is replaced. When `reasonCode` is set and `presenter.reasons` is available, I look for the entry whose `code` equals it. The loop is bounded by both the reasons list and the label list, since labels are shifted by one for the prompt. A match at index i selects spinner position i + 1, the same shift that `onItemSelected` undoes. The selection is made before the listener is attached. When the spinner later reports that position, `onItemSelected` just writes the same code again and hides the reason error, which is correct because a reason really is chosen.

If the kept code is no longer in the new list, I set `reasonCode` to null. Otherwise the spinner would show the prompt while validation quietly accepted a reason that the server no longer offers. Clearing it makes `onButtonClick` ask for a fresh choice. The initial call from `onCreate` with only the prompt is harmless: it happens before `restoreState`, so `reasonCode` is still null then and the block is skipped. On a first launch `reasonCode` is null until the user picks something, so nothing changes for the normal path.

One assumption needs checking. This relies on `ContactReasonsCallback` probably assigning `presenter.reasons` before it calls `populateReasons`. That is likely, because `onItemSelected` already depends on the two lists lining up. If the order turned out to be reversed, the kept code would be dropped instead of shown, which is no worse than today's behaviour. Still, the test should cover it.

The comment in `populateReasons` about the initial selection becomes incomplete. The spinner can now report a restored position, not only position 0, so I rewrite it to say both. The class comment at the top gains a sentence saying which state survives a recreation. The comment on the 3190 branch gains a note that `tempFile` now survives. The other comments in `onActivityResult` and `onStop` remain accurate.

Some things I leave alone. Typed text in the identity fields is left to the views' own state handling. The selected city object has no type here that I could store. The captcha is probably fetched again on purpose. Logged-in users still get their fields filled from the caches in `onCreate`, as before. `onButtonClick`, the validation rules and the `ContactBody` sent to the server do not change.

A Robolectric test could pick a reason, recreate the activity, let the reasons reply arrive, and assert that the spinner's selected position and `presenter.reasonCode` match the earlier choice, and that submitting shows no reason error. A second test could set `tempFile`, recreate the activity, deliver a 3190 `RESULT_OK` result, and check that the attachment label shows the file size the way the existing attachment test does. A third could recreate after a gallery attachment and expect the same label without picking again, and could also cover the case where the saved code is missing from the new reasons list.

@@ -6,7 +6,9 @@
  * come from a gallery-or-camera dialog, arrive in onActivityResult and load through the
  * presenter's ImageLoadTask, which onStop cancels. onButtonClick validates the form, shows error
  * labels and submits a ContactBody built from the fields and the presenter's reason code and
- * encoded file.
+ * encoded file. The chosen reason, a pending camera capture and the loaded picture are kept in the
+ * instance state, so they survive a recreation of the activity; the picture is kept as its file
+ * path and loaded again.
  */
 package com.obrazo.android.veolia.screens.contact.view;
 
@@ -93,6 +95,19 @@
      */
     public ContactAttachmentHandler presenter;
 
+    /**
+     * Keys under which the form's state is kept across a recreation of the activity.
+     */
+    private static final String STATE_REASON_CODE = "contact_reason_code";
+    private static final String STATE_TEMP_FILE = "contact_temp_file";
+    private static final String STATE_ATTACHMENT_FILE = "contact_attachment_file";
+
+    /**
+     * The file behind the picture loaded most recently, kept so that a recreated activity can load
+     * it again. Null while no picture has been chosen.
+     */
+    private File attachmentFile;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,16 +120,63 @@
                 // AttachmentSaver first copies the chosen content to a cache file, and the task
                 // loads that file. The task is stored so that onStop can cancel it.
                 try {
-                    (presenter.attachmentTask = presenter.new ImageLoadTask()).execute(new File[]{new File(AttachmentSaver.getInstance().saveAttachmentToCache(presenter.activity, uri))});
+                    loadAttachment(new File(AttachmentSaver.getInstance().saveAttachmentToCache(presenter.activity, uri)));
                 } catch (IOException e) {
                     // If the copy fails, the error is only printed and no load task starts.
                     e.printStackTrace();
                 }
             } else if (requestCode == 3190) {
                 // A null tempFile means no capture was prepared, and the result is then ignored.
+                // tempFile is kept in the instance state, so a capture that outlives this screen
+                // is still picked up.
                 if (presenter.tempFile != null) {
-                    (presenter.attachmentTask = presenter.new ImageLoadTask()).execute(new File[]{presenter.tempFile});
+                    loadAttachment(presenter.tempFile);
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts loading the given file as the attachment and remembers it, so that the same picture
+     * is loaded again if the activity is recreated. The task is stored so that onStop can cancel
+     * it.
+     */
+    private void loadAttachment(File file) {
+        attachmentFile = file;
+        (presenter.attachmentTask = presenter.new ImageLoadTask()).execute(new File[]{file});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason code and file paths are kept: the encoded picture can be large, so it
+        // is rebuilt from its file instead of being stored in the bundle.
+        outState.putString(STATE_REASON_CODE, presenter.reasonCode);
+        if (presenter.tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, presenter.tempFile.getAbsolutePath());
+        }
+        if (attachmentFile != null) {
+            outState.putString(STATE_ATTACHMENT_FILE, attachmentFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the reason code, the pending capture file and the
+     * loaded picture, which is loaded again from its file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        presenter.reasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            presenter.tempFile = new File(tempPath);
+        }
+        String attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_FILE);
+        if (attachmentPath != null) {
+            File file = new File(attachmentPath);
+            // A cache file may have been cleared while the app was away; a missing file is
+            // skipped and the form simply has no attachment.
+            if (file.exists()) {
+                loadAttachment(file);
             }
         }
     }
@@ -205,8 +267,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reasons.spinner.setAdapter(adapter);
         reasons.spinner.setVisibility(View.VISIBLE);
-        // Once laid out, a spinner reports its initial selection, position 0. onItemSelected
-        // ignores that position, so no reason is set by it.
+        // A reason kept from before a recreation is selected again once the real list arrives.
+        // If it is no longer offered, it is dropped so that the form asks for a new choice.
+        if (presenter.reasonCode != null && presenter.reasons != null) {
+            int restored = 0;
+            for (int i = 0; i < presenter.reasons.size() && i + 1 < list.size(); i++) {
+                if (presenter.reasonCode.equals(presenter.reasons.get(i).code)) {
+                    restored = i + 1;
+                    break;
+                }
+            }
+            if (restored != 0) {
+                reasons.spinner.setSelection(restored);
+            } else {
+                presenter.reasonCode = null;
+            }
+        }
+        // Once laid out, a spinner reports its selection. onItemSelected ignores position 0, so
+        // no reason is set by the prompt, and a restored position sets the same reasonCode again.
         reasons.spinner.setOnItemSelectedListener(this);
     }
 
@@ -332,6 +410,11 @@
             // object gets selected, and the logged-in validation does not need one.
             loggedInView.citySelectorComponent.setText(model.postCode + " - " + model.city);
         }
+        // After a recreation the reason, a pending capture and the picture are put back before the
+        // reasons are requested, so the reply can select the kept reason.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Only logged-in users see the progress indicator while the reasons load; for others the
         // request starts without it.
         if (AuthTokenHelper.getInstance().isLoggedIn(presenter.activity)) {
